The notes tag picker forgets what the user did when it is recreated, for example after a screen rotation or after the system restores it. On every creation it rebuilds the selection only from the "list" extra the caller sent. Tags the user added or removed before the recreation can come back or vanish, and the result that is later returned may not match what the user last saw. The picker should keep its current selection across a recreation and show the same tags afterwards. A first start should still show the caller's list unchanged.

Today onCreate fills selectedTags from one place only: getIntent().getStringArrayListExtra("list"). It then calls addTagButton for each entry, which puts each tag in front of the search bubble in tagsLayout. The listeners change selectedTags while the screen is open, and finishWithTags returns that list to the caller under the same "list" key. Nothing ever puts the picker's own state into a Bundle, and onCreate ignores its arg0 apart from passing it to super.

That is the gap. When Android destroys and recreates the activity, as it probably does on rotation unless the manifest handles configuration changes for this screen, onCreate runs again from the start. It inflates a fresh layout and reads the extra again. The extra holds the caller's input, not the picker's progress. Whether it still shows the user's edits depends on the same extras object surviving with the live list inside it, and that is not so after the process is killed and restored, when the extras are rebuilt from the caller's parcel. The screen should not depend on that.

Here is an example. The caller passes [a, b]. The user removes a and picks c from the list, so selectedTags becomes [b, c], probably through TagRemoveClickListener and TagItemClickListener. The device rotates. With the present lines, onCreate reads the extra again and shows a and b, and a later tap on done returns [a, b]. With the new lines, onCreate finds the saved state and shows b and c, and done returns [b, c].

On a first start nothing changes. arg0 is null, so the selection comes from the "list" extra exactly as before. A caller that passes [x] still sees one view for x in front of the search bubble, and a caller that passes nothing still gets null in selectedTags and null back from finishWithTags.

I want the usual pair. An onSaveInstanceState override writes selectedTags into the outgoing Bundle with putStringArrayList, after calling super so the framework still saves the view hierarchy. In onCreate, the line that reads the extra calls a small private helper instead. The helper returns the saved list when the Bundle carries the key and falls back to the extra otherwise. The helper keeps onCreate readable and gives the rule one place with one comment, instead of an inline conditional next to the button loop.

I check containsKey and not just whether getStringArrayList returns null. A saved state in which selectedTags was null is a real case: the caller passed nothing and no listener created a list. Checking the key makes the rule plain, with saved state winning whenever there is one. It also means a null that was saved is not replaced by some other source. In practice the extra would also be null in that case, so the result is the same, but the intent is clearer.

I also considered a retained fragment or onRetainCustomNonConfigurationInstance to carry the list object across. Both only help with configuration changes, not with process death, and the file does not use either pattern. A Bundle entry holds a plain list of strings, which is what the "list" extra already is, so it adds no new type. The key goes into a private static final constant next to the other fields so the save side and the restore side cannot drift apart. It is private because nothing outside this activity should read it.

The view side needs no extra work. After recreation tagsLayout is a freshly inflated FlowLayout, searchBubble is added first as before, and the existing loop over selectedTags calls addTagButton for each restored tag. The bubble therefore ends up last again. The remove listeners are built fresh with the same tags, so removing a restored tag behaves the same as removing one that came from the extra.

I am deliberately not trying to restore currentQuery, the matched list in tagListView or allTags. Those come from the search text and the TagTextWatcher, and the EditText inside the bubble probably restores its own text through the framework's view-state saving, which would drive the watcher again. Restoring the query string by hand without knowing how the watcher compares it could easily refill the list twice or not at all. The selection is the part the caller receives, so that is the part that must survive.

Two comments need care. The file header says the tags passed in through the "list" extra are shown, which becomes incomplete once a recreated picker shows the saved selection instead, so it should mention that. The comment above the selectedTags assignment says the value may be null when the caller passed no list. That stays true, but it now has to say that the saved state takes precedence and can also give null. finishWithTags, onBackPressed and the static tag queries keep their behaviour, and the lines that use getAllTags, getMatchingTags, addTagButton and finishWithTags still compile and get what they get today.

A test should cover both paths. Start the activity with an intent carrying [a, b] and no saved state, and tagsLayout should hold two tag views followed by the search bubble. Change selectedTags to [b, c], call onSaveInstanceState into a Bundle, create a new instance with that Bundle and the same [a, b] intent, and selectedTags should be [b, c] with matching views. A third case creates the activity with no extra and a Bundle saved while selectedTags was null, and it should end with selectedTags null and only the bubble in the layout.

With a Robolectric-style controller, the recreate step could also be driven through the activity lifecycle instead of calling onSaveInstanceState by hand. Either way, the assertion that matters is that the result set by finishWithTags after recreation equals the last selection before it, and not the caller's original list.

@@ -1,6 +1,8 @@
 /*
  * Tag picker for notes. The tags passed in through the "list" extra are shown as removable views
- * in a FlowLayout, and the search bubble always sits last. getAllTags and getMatchingTags split
+ * in a FlowLayout, and the search bubble always sits last. When the activity is recreated, the
+ * selection saved by onSaveInstanceState is shown instead of the extra, so the user's additions
+ * and removals are kept. getAllTags and getMatchingTags split
  * each note's comma-separated tags field and return distinct tags in first-seen order. Both read
  * screen.self, so they work only after onCreate has set it. The listeners change selectedTags and
  * the views, and finishWithTags returns the list to the caller under the same "list" key.
@@ -56,6 +58,11 @@
 	private AppUtilities settings;
 	String currentQuery = "";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTags for a recreated picker.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+
 	private View.OnClickListener closeClickListener = new TagBottomClickListener(this);
 
 	/** COLLECT THE DISTINCT TAGS OF ALL NOTES */
@@ -158,9 +165,10 @@
 		// The search bubble is added first so each later addTagButton call can move it behind the
 		// newly inserted tag.
 		tagsLayout.addView(searchBubble);
-		// May be null when the caller passed no list; selectedTags then stays null, and
-		// finishWithTags sends that null back.
-		selectedTags = getIntent().getStringArrayListExtra("list");
+		// A saved state wins over the "list" extra, so a recreated picker shows the selection the
+		// user had. Either source may give null (for example when the caller passed no list);
+		// selectedTags then stays null, and finishWithTags sends that null back.
+		selectedTags = readSelectedTags(arg0);
 		if (selectedTags != null && selectedTags.size() > 0)
 			for (int ii = 0; ii < selectedTags.size(); ii++)
 				addTagButton(selectedTags.get(ii), tagsLayout, searchBubble);
@@ -174,6 +182,19 @@
 	}
 
 	/**
+	 * Picks the selection to show. A state saved by onSaveInstanceState is used when present, so
+	 * tags added or removed before a recreation are kept; otherwise the "list" extra is used as on
+	 * a first start. A saved null stays null.
+	 */
+	private ArrayList<String> readSelectedTags(Bundle savedState) {
+
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAGS))
+			return savedState.getStringArrayList(STATE_SELECTED_TAGS);
+
+		return getIntent().getStringArrayListExtra("list");
+	}
+
+	/**
 	 * The caller receives the current selectedTags as an OK result under the "list" key.
 	 */
 	final void finishWithTags() {
@@ -184,6 +205,15 @@
 		setResult(RESULT_OK, intent);
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The selection is kept as it stands now, including changes made by the listeners, so
+		// onCreate can rebuild the same tag views after a recreation.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
 	}
 
 	@Override
